The split-screen test for the DVR repeats the same three steps every time it changes the layout: open the split menu, tap a layout, wait. It also spells out the long shadow lookup of the sound button's drawable twice. The repetition hides what the test checks and invites copies that drift apart. The steps should read once, with every check kept as strict as today.

The DVR test switches the screen layout three times. Each switch is the same three calls: a click on `R.id.showmore_Btn`, a click on one of `R.id.showmore_btn4`, `R.id.showmore_btn9` or `R.id.showmore_btn1`, then `app.waitFor(500)`. Only the middle id changes. Between the switches, the sound-button checks each repeat `shadowOf(app.view(R.id.voice_Btn_port).getBackground()).getCreatedFromResId()`, and only the expected drawable differs. What the test is really about gets lost in this: how many channels `LiveVideo.showing` reports after each layout, and which icon the sound button shows.

I want to pull both repeated sequences into small private helpers next to `press`, which already plays the same role for the PTZ buttons: it wraps a gesture sequence and its settling wait. One helper takes the layout button id, opens the menu, taps the button and waits 500 ms. The other returns the resource id the sound button's background was created from. I could also fold the `LiveVideo.showing` assertion into the layout helper. I keep it out because the expectations differ in shape: a list equal to `[1]` in one case, a size of 4 in the others. A helper that asserts would need either two variants or an awkward expected-value parameter. Keeping the assertions at the call site also keeps the comment about four channels in nine cells next to the check it explains. The recording sequence in the other tests is also repeated, but it belongs to a different flow. I leave it alone so this stays one focused change.

Behaviour must not change. The calls happen in the same order with the same ids and the same 500 ms wait after each layout tap. The drawable comparisons still use exact `assertEquals` against `R.drawable.sound_d` and `R.drawable.sound`. Nothing is loosened or dropped. The inline comments stay on the lines they describe. The helper's wait has to come after the layout tap, not after the menu click, as today, or the channel counts could be read before the cells fill.

For example, the second switch today reads `app.click(R.id.showmore_Btn); app.click(R.id.showmore_btn9); app.waitFor(500);` followed by the check that `LiveVideo.showing(SHOP_DVR).size()` is 4. Afterwards it reads `split(R.id.showmore_btn9);` followed by the same check, with the same expected 4. After the first tap on the sound button, the check still compares `R.drawable.sound_d` with the value now returned by `soundIcon()`. That value comes from the same shadow call on the same view.

No other test needs to change. Neither helper touches shared state, and both rely only on `app`, `shadowOf` and `R` ids that the file already uses.

@@ -114,6 +114,18 @@
 		app.waitFor(250);
 	}
 
+	/** Opens the split menu of the video screen, picks a layout and waits for its cells to fill. */
+	private void split(int layoutButton) {
+		app.click(R.id.showmore_Btn);
+		app.click(layoutButton);
+		app.waitFor(500);
+	}
+
+	/** The drawable the sound button of the video screen was last given. */
+	private int soundIcon() {
+		return shadowOf(app.view(R.id.voice_Btn_port).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void liveVideoPlaysAndSavesPicturesAndRecordingsTalksMovesAndChangesQuality() {
 		logIn();
@@ -184,21 +196,15 @@
 		logIn();
 		openVideo(SHOP_DVR);
 		assertEquals(Arrays.asList(1), LiveVideo.showing(SHOP_DVR));
-		app.click(R.id.showmore_Btn);
-		app.click(R.id.showmore_btn4);
-		app.waitFor(500);
+		split(R.id.showmore_btn4);
 		assertEquals(4, LiveVideo.showing(SHOP_DVR).size());
-		app.click(R.id.showmore_Btn);
-		app.click(R.id.showmore_btn9); // four channels in nine cells: the other five stay empty
-		app.waitFor(500);
+		split(R.id.showmore_btn9); // four channels in nine cells: the other five stay empty
 		assertEquals(4, LiveVideo.showing(SHOP_DVR).size());
 		app.click(R.id.voice_Btn_port); // sound off and on again with empty cells on the screen
-		assertEquals(R.drawable.sound_d, shadowOf(app.view(R.id.voice_Btn_port).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_d, soundIcon());
 		app.click(R.id.voice_Btn_port);
-		assertEquals(R.drawable.sound, shadowOf(app.view(R.id.voice_Btn_port).getBackground()).getCreatedFromResId());
-		app.click(R.id.showmore_Btn);
-		app.click(R.id.showmore_btn1);
-		app.waitFor(500);
+		assertEquals(R.drawable.sound, soundIcon());
+		split(R.id.showmore_btn1);
 		assertEquals(Arrays.asList(1), LiveVideo.showing(SHOP_DVR));
 		app.click(R.id.talkback_Btn);
 		assertEquals(app.string(R.string.not_version), app.latestToast());
